The square-safety test that the checkers grading AI uses gets the side wrong when it looks for an enemy king that could capture. For soldiers, the attacker is looked for on the square it would come from, along its own direction of travel. For kings, the two sides are swapped. So the attacker is looked for where a king moving along that direction would end up. This is harmless only while kings move both ways along every line. For kings that move one way, which the king valuation already allows for, the AI flags threats that cannot happen and misses real ones. Both kinds of threat should be judged the same way.

Today canLiveHere runs two near-identical loops over direction indices from rules. For each index, dir is the neighbour reached with the forward flag flipped, and dir2 is the neighbour reached with the flag as given. Both use getNeighbor, and a null neighbour skips that index. The soldier loop uses the moveTypeSoldWalk directions of otherPlayer. It reports danger when otherPlayer owns dir and dir2 is empty (-1). That is the natural reading: a piece moving along that direction starts on dir, passes over (x, y) and lands on dir2.

The king loop uses the moveTypeKing directions but tests the opposite pair. It wants otherPlayer on dir2, an empty dir, and getType(dir2)==1. A piece on dir2 that jumps over (x, y) into dir is moving against the direction it was read with. A comment in the loop even points out that the sides are swapped, yet nothing justifies it.

The swap only works out when the king direction list holds both orientations of each line. Then every pair is tested anyway, just under the other index. The class itself suggests that is not always so: kingValue takes a oneWay flag and scores such a king one point lower. For a king restricted to one orientation, the swapped test is simply wrong.

Take a king whose only direction index is d with forward true. Put an enemy type-1 piece on the forward neighbour of (x, y) and leave the backward neighbour empty. The present loop reports the square as unsafe, although that king moves away from (x, y) and cannot jump it. Now mirror it: the piece stands on the backward neighbour and the forward neighbour is empty. A real capture is possible, but the king loop does not see it. The soldier loop only catches it if d with forward true also happens to be a soldier walking direction. After the fix, the first board is judged safe and the second unsafe, the same way a soldier on those squares would be judged.

I could just swap dir and dir2 in the king condition. But the bug exists because the same test was written twice and drifted apart. I would rather have one private test that both cases call. It takes the board, otherPlayer, the square, the direction and forward arrays, and a flag that limits the attacker to type 1. I pass the arrays rather than the move type constant. That way the helper only handles values whose types the file already shows: int[] from getDirectionsIndex and boolean[] from getDirectionsForward. The soldier check passes false for the flag, so any piece of otherPlayer on the near side still counts, as now. The king check passes true, so only type 1 counts, as now. The only difference for the king check is which neighbour must hold the attacker and which must be empty.

Inside the helper, I test the attacker and the landing square before the type. So getType is still only consulted for a square that otherPlayer owns, as in the present condition. A null neighbour on either side still skips that index. The method returns true on the first threat and false when none is found. canLiveHere returns false if either check finds a threat and true otherwise. The signature, the override, and the order of the checks (soldier first, then king) stay as they are.

Callers should notice nothing when kings move both ways. The subclass CheckersKingAIGrade calls canLiveHere through inheritance, and CheckersGame builds this grader for the expert AI. With symmetric king directions, the set of (attacker, landing) pairs tested is identical before and after, so every board gets the same answer. Only variants whose king directions are not symmetric see different grades, and there the new grades match what a king can actually do. The class header comment still describes the two threats correctly. I will add a sentence saying that in both cases the attacker stands on the side the direction comes from. The in-loop comment about swapped sides goes away with the loop, and the helper gets its own short description.

A test should pin down the one-way case directly. Use a board whose king directions for the enemy contain a single orientation. With an enemy type-1 piece ahead of the square and an empty square behind it, canLiveHere must return true. Mirrored, it must return false. A third case should check that a type-0 enemy in the king-only position does not trigger the king check. A fourth should show that an ordinary two-way board gives the same results as before for a soldier threat, a king threat, and a square at the edge where one neighbour is null.

The value hooks kingValue, forwardValue, haveWayValue and soldValue are untouched. The fix is confined to how the square-safety test reads the board.

@@ -3,7 +3,9 @@
  * CheckersToKingAIGrade. canLiveHere returns false when the square can be jumped, either by an
  * adjacent enemy soldier along one of its walking directions or by an enemy piece of type 1 along
  * one of its king directions, each needing an empty landing square. The value hooks return fixed
- * numbers, and the king value also grows with the board height.
+ * numbers, and the king value also grows with the board height. In both threat checks the attacker
+ * stands on the side its direction comes from and lands on the side the direction points to, so
+ * kings that move only one way are judged correctly.
  */
 package Checkers.AI;
 
@@ -20,40 +22,42 @@
 
 	@Override
 	protected boolean canLiveHere(BoardWithOtherCounter board, int player, int x, int y) {
+		int otherPlayer=rules.nextTurn(player);
 		// an enemy soldier next to this square can jump over it into an empty square.
-		int otherPlayer=rules.nextTurn(player);
-		// For each direction index, dir and dir2 are the neighbours on the two sides of (x, y),
-		// picked by flipping the forward flag; a null neighbour skips that direction.
-		int[] directions = rules.getDirectionsIndex(otherPlayer, CheckersType.moveTypeSoldWalk);
-		boolean[] directionsForward = rules.getDirectionsForward(otherPlayer, CheckersType.moveTypeSoldWalk);
+		if(canBeJumped(board, otherPlayer, x, y,
+				rules.getDirectionsIndex(otherPlayer, CheckersType.moveTypeSoldWalk),
+				rules.getDirectionsForward(otherPlayer, CheckersType.moveTypeSoldWalk), false))
+			return false;
+		// an enemy piece of type 1 can jump over this square, but only along a direction its king
+		// moves in, so it has to stand on the same side a soldier would.
+		if(canBeJumped(board, otherPlayer, x, y,
+				rules.getDirectionsIndex(otherPlayer, CheckersType.moveTypeKing),
+				rules.getDirectionsForward(otherPlayer, CheckersType.moveTypeKing), true))
+			return false;
+		return true;
+	}
+
+	/*
+	 * Tests whether a piece of otherPlayer can jump over (x, y) moving along one of the given
+	 * directions. For each direction index the attacker must stand on the neighbour it comes from
+	 * (the forward flag flipped) and the neighbour it moves towards must be empty (-1); a null
+	 * neighbour skips that direction. When typeOneOnly is set, only a piece of type 1 counts.
+	 */
+	private boolean canBeJumped(BoardWithOtherCounter board, int otherPlayer, int x, int y,
+			int[] directions, boolean[] directionsForward, boolean typeOneOnly) {
 		for (int i = 0; i < directions.length; i++) {
-			Move1On2 dir=board.getNeighbor(x, y, directions[i], !directionsForward[i]);
-			if(dir!=null) {
-				Move1On2 dir2=board.getNeighbor(x, y, directions[i], directionsForward[i]);
-				if(dir2!=null) {
-					// Enemy soldier on one side and an empty square (-1) on the other means this
-					// square can be captured.
-					if(board.getPlayer(dir)==otherPlayer && board.getPlayer(dir2)==-1)
-						return false;
-				}
-			}
+			Move1On2 from=board.getNeighbor(x, y, directions[i], !directionsForward[i]);
+			if(from==null)
+				continue;
+			Move1On2 to=board.getNeighbor(x, y, directions[i], directionsForward[i]);
+			if(to==null)
+				continue;
+			if(board.getPlayer(from)!=otherPlayer || board.getPlayer(to)!=-1)
+				continue;
+			if(!typeOneOnly || board.getType(from)==1)
+				return true;
 		}
-		// an enemy piece of type 1 on the other side can jump over this square.
-		directions = rules.getDirectionsIndex(otherPlayer, CheckersType.moveTypeKing);
-		directionsForward = rules.getDirectionsForward(otherPlayer, CheckersType.moveTypeKing);
-		for (int i = 0; i < directions.length; i++) {
-			Move1On2 dir=board.getNeighbor(x, y, directions[i], !directionsForward[i]);
-			if(dir!=null) {
-				Move1On2 dir2=board.getNeighbor(x, y, directions[i], directionsForward[i]);
-				if(dir2!=null) {
-					// The sides are swapped here, and only a piece of type 1 on dir2 counts as a
-					// threat.
-					if(board.getPlayer(dir2)==otherPlayer && board.getPlayer(dir)==-1 && (board.getType(dir2)==1))
-						return false;
-				}
-			}
-		}
-		return true;
+		return false;
 	}
 
 	@Override
